Session names for several common servers and build tools are unhelpful. A JVM started through WildFly's module loader, Maven's launcher, ZooKeeper's quorum main class or a Spring Boot loader shows up as "Main", "Launcher", "QuorumPeerMain", "JarLauncher" or "jboss-modules". Only GlassFish, Tomcat and Jetty get a readable fixed name. These processes should get recognisable names the same way. Recognising a further launcher should mean adding one entry, not another branch. GlassFish, Tomcat and Jetty must keep their names, and so must everything that is not matched. A name supplied by the native marker still takes precedence.

When the command line is not empty and the native marker yields nothing, the constructor first checks three hard-coded main classes with `this.commandLine.contains(...)`. These are the GlassFish bootstrap, the Catalina bootstrap and the Jetty start class. A match gets a fixed name. Anything else falls into path-based guessing. That code strips the IntelliJ launcher prefixes and tries to cut the string at an existing `.jar` or `.exe` file. Failing that, it keeps the first space-separated token. It then takes the part after the last slash or backslash, and for plain class names keeps only the part after the last dot.

The guessing works well when the main class or jar name describes the application. It works badly for generic launchers, and the three-entry chain is the only way around that. Many widely used tools start through a launcher class whose simple name says nothing. Take "org.codehaus.plexus.classworlds.launcher.Launcher clean install". The IntelliJ stripping probably leaves the string unchanged, because the marker is absent. There is no `.jar` or `.exe`, so the first token survives. It has no slash, and the last-dot rule turns it into "Launcher". WildFly started with "/opt/wildfly/jboss-modules.jar -mp /opt/wildfly/modules org.jboss.as.standalone" fares no better. If that jar exists, the string is cut to the jar path and the suffix is dropped, so the name is "jboss-modules". If the module loader's main class is given directly, the name is just "Main".

I want one ordered table of known launchers, each paired with a fixed name, and a loop that takes the first entry contained in the command line. It holds the three existing entries first, in the same order, so GlassFish, Tomcat and Jetty resolve exactly as before. After them come the module loader class and `jboss-modules.jar` (both "WildFly"), Maven's plexus launcher ("Maven") and ZooKeeper's quorum main ("ZooKeeper"). Last come the Jar, War and Properties launchers of the Spring Boot loader, in both the older `org.springframework.boot.loader.` package and the newer `...loader.launch.` package, all named "Spring Boot". I list those six classes explicitly instead of matching the package prefix. A prefix would also hit unrelated loader classes that might appear in a full command line.

Adding more `else if` branches would also work, but the chain is already the awkward part: every new tool means another pair of lines with the class name and the resulting name far apart. I also considered parsing out the exact main class and comparing it for equality. The callers pass different shapes of text, though. One passes an attach display name, another a command line from an enumerator implementation that may well include JVM options. The existing check is a plain substring match, and keeping `contains` means a table entry behaves exactly like the branches it replaces. The cost is the same as today: an entry can also match if its text appears in an argument. That is why the table order is documented and the old entries stay first.

The structure of the constructor barely changes. The local `sessionName` starts as null. The loop assigns the first match and breaks. The old final `else {` becomes `if (sessionName == null) {`, so the guessing block keeps its indentation and its closing brace. By the time `this.sessionName` is assigned, every path has set a non-null value. The empty-command-line branch, which reads everything from natives, is untouched. So is the marker branch, so a marker name still wins over any table entry.

The table is a `private static final String[][]`. Gson skips static fields by default, so the serialised form probably stays just `cmd` and `name`. Nothing that reads the stored JSON should notice. The two public constructors keep their signatures. The caller that builds instances from a split command line and a session name uses the two-string constructor, which this does not touch. The callers that pass a pid and a display name, or a pid and an empty string, get the same results except for the newly recognised launchers.

The header comment says the name comes from a native marker or is derived from the command line. I extend it to mention the fixed names for known launchers, since that is now a documented step. The inline comment above the check also changes from "Known server main classes" to cover tools as well. The comments inside the guessing block stay true as they are.

For the examples above, the Maven line now gives "Maven" instead of "Launcher". The WildFly jar line gives "WildFly" instead of "jboss-modules", and it does so whether or not the jar exists on this machine, because the table check runs before any file lookup. "org.apache.catalina.startup.Bootstrap start" still gives "Tomcat". "com.example.Main" is not in the table, so it still goes through the guessing and comes out as "Main".

A test should pin the three old names and each new entry. It should also cover precedence: a command line containing both the GlassFish class and `jboss-modules.jar` must give "GlassFish". It should check that unmatched command lines come out as before, for example a dotted class name reduced to its simple name. Because the constructor calls `Natives.getSessionNameFromMarker` first, such a test probably needs a pid with no marker, or a way to stub that call. The marker-precedence case belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Holds a JVM's command line and a display name, which Gson serialises as cmd and name. The
  * pid-based constructor fills in whatever is missing: an empty command line makes both values come
- * from native queries. Otherwise the name comes from a native marker or is derived from the
- * command line.
+ * from native queries. Otherwise the name comes from a native marker, from a fixed name for a
+ * known server or tool launcher, or is derived from the command line.
  */
 package com.alvero.attach;
 
@@ -20,6 +20,25 @@
     @SerializedName("cmd")
     public final @NotNull String commandLine;
 
+    // Main classes (or launcher jars) whose own names say little about the application, mapped to
+    // fixed session names. The first entry found anywhere in the command line wins, so the order
+    // matters.
+    private static final String[][] KNOWN_LAUNCHERS = {
+            {"com.sun.enterprise.glassfish.bootstrap.ASMain", "GlassFish"},
+            {"org.apache.catalina.startup.Bootstrap", "Tomcat"},
+            {"org.eclipse.jetty.start.Main", "Jetty"},
+            {"org.jboss.modules.Main", "WildFly"},
+            {"jboss-modules.jar", "WildFly"},
+            {"org.codehaus.plexus.classworlds.launcher.Launcher", "Maven"},
+            {"org.apache.zookeeper.server.quorum.QuorumPeerMain", "ZooKeeper"},
+            {"org.springframework.boot.loader.JarLauncher", "Spring Boot"},
+            {"org.springframework.boot.loader.WarLauncher", "Spring Boot"},
+            {"org.springframework.boot.loader.PropertiesLauncher", "Spring Boot"},
+            {"org.springframework.boot.loader.launch.JarLauncher", "Spring Boot"},
+            {"org.springframework.boot.loader.launch.WarLauncher", "Spring Boot"},
+            {"org.springframework.boot.loader.launch.PropertiesLauncher", "Spring Boot"},
+    };
+
     public ProcessInfo(@NotNull String commandLine, @NotNull String sessionName) {
         this.commandLine = commandLine;
         this.sessionName = sessionName;
@@ -36,15 +55,15 @@
             if (!markerSessionName.isEmpty())
                 this.sessionName = markerSessionName;
             else {
-                String sessionName;
-                // Known server main classes map to fixed names before any path-based guessing.
-                if (this.commandLine.contains("com.sun.enterprise.glassfish.bootstrap.ASMain"))
-                    sessionName = "GlassFish";
-                else if (this.commandLine.contains("org.apache.catalina.startup.Bootstrap"))
-                    sessionName = "Tomcat";
-                else if (this.commandLine.contains("org.eclipse.jetty.start.Main"))
-                    sessionName = "Jetty";
-                else {
+                String sessionName = null;
+                // Known server and tool launchers map to fixed names before any path-based guessing.
+                for (String[] launcher : KNOWN_LAUNCHERS) {
+                    if (this.commandLine.contains(launcher[0])) {
+                        sessionName = launcher[1];
+                        break;
+                    }
+                }
+                if (sessionName == null) {
                     // Strips everything up to the IDE launcher classes; for example, /opt/tool.jar
                     // -x gives tool when that jar exists.
                     String cl = StringUtils.substringAfter(commandLine, "com.intellij.rt.execution.application.AppMainV2").trim();
